The transfer-card request bean stores the forwarding and accepting card numbers exactly as typed, which is right for the request body. But any screen that shows them back to the user has to regroup the digits itself, and a number typed with irregular spacing looks messy. We want the bean to offer a readable form of both card numbers: blocks of four characters separated by single spaces, ignoring whatever whitespace was typed. The stored values, the getters and the request body must stay exactly as they are today, and a missing number must stay missing.

Today the bean is a plain holder. setFwdCardNo and setAcpCardNo store the string they receive, and getFwdCardNo and getAcpCardNo return it unchanged. The field comment says this outright: leading zeros, spaces and length survive exactly as set. That is the correct behaviour for the request body. The remote client probably puts these getters straight into the JSON it posts, so any change to what they return would change what the server receives.

What is missing is a display form. A transfer screen that wants to echo the saved card back has only the raw string. If the user typed "12345678 90123456" or "1234567890123456789", the screen shows it that way unless it does its own grouping. Every screen that shows a card would then repeat the same small loop. The bean is the one object that knows these two fields are card numbers, so it is the natural place for the formatting.

I considered changing the setters to normalise the input, by stripping spaces or regrouping. That would quietly change the request body. It would also break the header promise that values are stored as given. Some server-side matching probably depends on the raw digits, so the setters and getters stay untouched.

I also considered adding new getters named getFwdCardNoGrouped and getAcpCardNoGrouped. The body is built by hand with explicit puts, but a bean-property serializer that walks getters would probably treat a new getX method as another property. It could then emit extra keys if the bean were ever serialized that way. To keep the stored format and wire shape safe, the new methods avoid the get prefix: formatFwdCardNoForDisplay and formatAcpCardNoForDisplay. The two constants they use are private static final. Field-based serializers skip static fields, so the constants add nothing to the body either.

The formatting itself sits in one private static helper, groupCardNo, so both card fields follow the same rule. It works in two passes. First it copies every character of the input except whitespace, using Character.isWhitespace, so spaces, tabs and stray line breaks typed into the field all disappear. Then it walks the remaining characters and puts a separator before each character whose zero-based index is a non-zero multiple of four (the fifth, ninth and so on), never before the first. The group size and the separator live in two constants, CARD_GROUP_SIZE = 4 and CARD_GROUP_SEPARATOR = ' ', so a future display rule has one place to change.

I strip only whitespace, not every non-digit. If a hyphen or some other character appears, the display shows it in place rather than hiding it. The method is a formatter, not a validator, and the file deliberately checks nothing. Leading zeros survive because nothing is parsed as a number. Characters are only copied.

For the edge cases, a null card number returns null. That keeps "not set" distinguishable from "set but empty", and it matches the bean's rule that unset fields stay null. An empty string yields an empty string, because neither loop runs. That matters because one caller sets acpCardNo to the empty literal. A value made only of spaces also comes back empty. A number whose length is not a multiple of four ends with a short last group and no trailing separator, since the separator is only ever written before a character.

Take an fwdCardNo set to "1234567890123456789". Today getFwdCardNo returns "1234567890123456789", and that stays so. formatFwdCardNoForDisplay returns "1234 5678 9012 3456 789": four full groups and a three-character tail. Take "12345678 90123456" instead. The getter still returns it with the single space in the middle. The display method removes that space and regroups, giving "1234 5678 9012 3456". An input already grouped as "1234 5678 9012 3456" comes back identical, so calling the formatter on already formatted text is harmless.

The header comment currently says no field is "formatted", and the field comment speaks only of values surviving as set. Both stay true of the stored values, but they should mention the display methods. I reword the header so it says the stored values are never changed and names the two display helpers as returning a regrouped copy. I extend the field comment to say that the display methods leave the fields untouched. The class javadoc describing the bean as request body content is still accurate.

Nothing else in the program needs to change. The existing setters and getters keep their signatures and behaviour, and the lines that build and send the request compile and send the same values. Screens can adopt the new methods when they want to show a card number.

A test should pin down these cases: null in gives null out; the empty string gives the empty string; a sixteen-character number gives four groups with three single spaces; a nineteen-character number ends in a three-character group with no trailing space; mixed and repeated whitespace, including a tab, collapses before regrouping; leading zeros stay; and after a display call getFwdCardNo and getAcpCardNo still return exactly what was set. Running the formatter on its own output should return the same string.

@@ -2,8 +2,10 @@
  * A mutable bean made of the five String fields shared by this package's request beans plus
  * cdhdUsrId, fwdUserNm, fwdBankNm, fwdCardNo, acpCardNo and mobile. Each of the eleven fields has
  * exactly one getter and one setter that store and return the value as given. No field is checked,
- * formatted or defaulted, so the caller must set every value the request needs, and unset ones
- * stay null.
+ * formatted or defaulted when stored, so the caller must set every value the request needs, and
+ * unset ones stay null. For showing card numbers to the user, formatFwdCardNoForDisplay and
+ * formatAcpCardNoForDisplay return a copy regrouped into blocks of four, leaving the stored
+ * values and the getters unchanged.
  */
 package com.unionpay.minipay.newUI.user.model;
 
@@ -21,9 +23,17 @@
     private String conversationKey;
 
     /**
+     * Display grouping for card numbers: characters per block and the separator placed between
+     * blocks. Static, so they never take part in the request body.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+
+    /**
      * These six fields are specific to this bean. Card numbers and mobile are kept as Strings, so
      * leading zeros, spaces and length survive exactly as set, and no numeric or format check is
-     * applied here.
+     * applied here. The display methods for the card numbers work on a copy and never change
+     * these fields.
      */
     private String cdhdUsrId;
     private String fwdUserNm;
@@ -34,6 +44,15 @@
 
     public String getAcpCardNo() {
         return acpCardNo;
+    }
+
+    /**
+     * Returns acpCardNo for display: whitespace removed, then regrouped into blocks of four
+     * separated by single spaces. Returns null when acpCardNo is null. The stored value is not
+     * changed.
+     */
+    public String formatAcpCardNoForDisplay() {
+        return groupCardNo(acpCardNo);
     }
 
     public String getCdhdUsrId() {
@@ -50,6 +69,15 @@
 
     public String getFwdCardNo() {
         return fwdCardNo;
+    }
+
+    /**
+     * Returns fwdCardNo for display: whitespace removed, then regrouped into blocks of four
+     * separated by single spaces. Returns null when fwdCardNo is null. The stored value is not
+     * changed.
+     */
+    public String formatFwdCardNoForDisplay() {
+        return groupCardNo(fwdCardNo);
     }
 
     public String getFwdUserNm() {
@@ -120,4 +148,30 @@
         this.version = version;
     }
 
+    /**
+     * Drops every whitespace character from cardNo and inserts CARD_GROUP_SEPARATOR before each
+     * block of CARD_GROUP_SIZE characters except the first. Other characters, leading zeros
+     * included, are kept as they are. Null stays null.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
